resetViewWithScale takes a single factor and applies it in both directions, so a view tree can only be stretched or shrunk evenly. The class already keeps different factors for screen width and height. On a screen whose proportions differ from the design, top and bottom padding, heights and vertical margins therefore come out wrong whenever the width factor is passed in. Callers should be able to rescale a whole tree with one factor for horizontal dimensions and another for vertical ones. Existing calls with a single factor must give the same result as now, and text sizing stays as it is.

The tree walk accepts one scale and hands it to resetView, which multiplies everything by it: left and right padding, top and bottom padding, fixed width and height, and all four margins. Nothing in that path distinguishes a horizontal dimension from a vertical one. That is right only when both directions should change by the same amount. The class itself has screenWidthScale and screenHeightScale as separate values, so the need for two factors is already acknowledged elsewhere in the program; the walk just has no way to receive them.

This matters for how the walk gets used. MatchGoingAdapter passes screenWidthScale to resetViewWithScale, so its item heights follow the width factor too. AutoSizeButton and AutoSizeImageView, by contrast, multiply their heights by screenHeightScale. When the two factors are equal nobody sees a difference, but when they diverge, a tree handled by the walk probably ends up with vertical proportions that do not match views that size themselves. I leave that caller alone, because whether it should move to two factors is a layout decision that has to be checked on its own screen.

I want to keep the one-factor form and put a three-argument form beside it, with the first simply passing its value for both directions. The alternative suggested by the code is to have the walk read screenWidthScale and screenHeightScale itself and drop the parameter. That would change what the existing argument means, and a caller passing some other factor would silently lose it. Explicit arguments keep the walk usable for any pair of values, and the one-factor call still multiplies every dimension by exactly the number it was given.

The early return needs the most care. Today a scale of 1.0f stops the walk at once, which is a correct shortcut when there is only one factor. With two, it may only stop when both are 1.0f. Testing just the width would skip the tree in the very case where only the height differs. The null check remains in the same condition, since the recursion relies on it to pass over empty slots in the children array. The recursive call also has to carry both factors, otherwise the children would fall back to even scaling below a correctly scaled parent.

Take a view with left and top padding of 40 and a fixed height of 200, where the horizontal factor should be 0.5 and the vertical one 0.75. Today I have to choose one: passing 0.5 gives 20 for both paddings and a height of 100. With separate factors the left padding is still 20, while the top padding becomes 30 and the height 150. With a horizontal factor of 1 and a vertical one of 0.75, passing 1 today returns before touching anything and the top padding stays 40; the new form carries on and brings it to 30.

The small-value rule has to follow the axis as well. Each padding and margin expression turns a product above 0 and below 0.5 into 1, so that a thin gap does not disappear. The comparison and the conversion within one expression must use the same factor, or a bottom margin could be judged by the width and computed by the height. The size branches keep their greater-than-zero tests, so match and wrap values are still left alone.

Text is deliberately outside this work. For a TextView the size is multiplied by screenWidthScale whatever factor was passed, and I keep that line and only adjust the comment above it to speak of both arguments. One consequence is worth knowing: a call with a width factor of 1 and a different height factor does reach the text line. getTextSize returns pixels while setTextSize with one argument takes scaled units, so text can change there on dense screens. Any single factor other than 1 already has that effect, and correcting it would alter the existing caller's result, so it belongs in separate work.

A test should build a small group with a child, give both distinct paddings, margins and fixed sizes, and call the walk with 0.5 and 0.75, checking each side against its own axis at both levels. Further cases should cover a width factor of 1 with a height factor that is not, both factors at 1 leaving the tree untouched, and a vertical margin of 1 at a height factor of 0.25 staying at 1. Finally, a one-factor call should match a two-factor call with equal values, which pins down compatibility.

@@ -3,7 +3,7 @@
  * factors, matching the longer screen side to 1920, so portrait and landscape both work.
  * resetWidth and resetHeight apply these factors and run init lazily. resetViewWithScale walks a
  * view tree through the ViewGroup children array, read by reflection, and rescales each view's
- * padding, fixed sizes, margins and text.
+ * padding, fixed sizes, margins and text. The horizontal and vertical factors may differ.
  */
 package com.sn.ott.cinema.utils;
 
@@ -68,12 +68,23 @@
      * @param parentView: 最顶层的模板
      */
     public static void resetViewWithScale(View parentView, final float scale) {
-        // A scale of 1 changes nothing; in recursion the null check also skips empty slots in the
-        // reflected children array.
-        if (scale == 1.0f || parentView == null) {
+        resetViewWithScale(parentView, scale, scale);
+    }
+
+    /**
+     * 遍历View中的所有控件,水平和垂直方向按各自的比例重置布局
+     *
+     * @param parentView: 最顶层的模板
+     * @param widthScale: 水平方向的比例
+     * @param heightScale: 垂直方向的比例
+     */
+    public static void resetViewWithScale(View parentView, final float widthScale, final float heightScale) {
+        // Only when both scales are 1 is there nothing to do; in recursion the null check also
+        // skips empty slots in the reflected children array.
+        if ((widthScale == 1.0f && heightScale == 1.0f) || parentView == null) {
             return;
         }
-        resetView(parentView, scale);
+        resetView(parentView, widthScale, heightScale);
         if (parentView instanceof ViewGroup) {
             View[] views = null;
             Field f;
@@ -94,7 +105,7 @@
             }
             if (views != null) {
                 for (View view : views) {
-                    resetViewWithScale(view, scale);
+                    resetViewWithScale(view, widthScale, heightScale);
                 }
             }
         }
@@ -115,13 +126,13 @@
     /**
      * 对每一个View进行同步缩放
      */
-    private static void resetView(View view, final float scale) {
+    private static void resetView(View view, final float widthScale, final float heightScale) {
         // Padding scales the same way as the margins below, and any positive product becomes at
         // least 1 pixel.
-        int left = view.getPaddingLeft() * scale > 0 && view.getPaddingLeft() * scale < 0.5 ? 1 : convertFloatToInt(view.getPaddingLeft() * scale);
-        int right = view.getPaddingRight() * scale > 0 && view.getPaddingRight() * scale < 0.5 ? 1 : convertFloatToInt(view.getPaddingRight() * scale);
-        int top = view.getPaddingTop() * scale > 0 && view.getPaddingTop() * scale < 0.5 ? 1 : convertFloatToInt(view.getPaddingTop() * scale);
-        int bottom = view.getPaddingBottom() * scale > 0 && view.getPaddingBottom() * scale < 0.5 ? 1 : convertFloatToInt(view.getPaddingBottom() * scale);
+        int left = view.getPaddingLeft() * widthScale > 0 && view.getPaddingLeft() * widthScale < 0.5 ? 1 : convertFloatToInt(view.getPaddingLeft() * widthScale);
+        int right = view.getPaddingRight() * widthScale > 0 && view.getPaddingRight() * widthScale < 0.5 ? 1 : convertFloatToInt(view.getPaddingRight() * widthScale);
+        int top = view.getPaddingTop() * heightScale > 0 && view.getPaddingTop() * heightScale < 0.5 ? 1 : convertFloatToInt(view.getPaddingTop() * heightScale);
+        int bottom = view.getPaddingBottom() * heightScale > 0 && view.getPaddingBottom() * heightScale < 0.5 ? 1 : convertFloatToInt(view.getPaddingBottom() * heightScale);
         view.setPadding(left, top, right, bottom);
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
@@ -131,20 +142,20 @@
         // Only positive sizes are scaled, which leaves MATCH_PARENT, WRAP_CONTENT and zero as they
         // are.
         if (layoutParams.width > 0) {
-            layoutParams.width = convertFloatToInt(layoutParams.width * scale);
+            layoutParams.width = convertFloatToInt(layoutParams.width * widthScale);
         }
         if (layoutParams.height > 0) {
-            layoutParams.height = convertFloatToInt(layoutParams.height * scale);
+            layoutParams.height = convertFloatToInt(layoutParams.height * heightScale);
         }
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) layoutParams;
-            m.leftMargin = m.leftMargin * scale > 0 && m.leftMargin * scale < 0.5 ? 1 : convertFloatToInt(m.leftMargin * scale);
-            m.rightMargin = m.rightMargin * scale > 0 && m.rightMargin * scale < 0.5 ? 1 : convertFloatToInt(m.rightMargin * scale);
-            m.topMargin = m.topMargin * scale > 0 && m.topMargin * scale < 0.5 ? 1 : convertFloatToInt(m.topMargin * scale);
-            m.bottomMargin = m.bottomMargin * scale > 0 && m.bottomMargin * scale < 0.5 ? 1 : convertFloatToInt(m.bottomMargin * scale);
+            m.leftMargin = m.leftMargin * widthScale > 0 && m.leftMargin * widthScale < 0.5 ? 1 : convertFloatToInt(m.leftMargin * widthScale);
+            m.rightMargin = m.rightMargin * widthScale > 0 && m.rightMargin * widthScale < 0.5 ? 1 : convertFloatToInt(m.rightMargin * widthScale);
+            m.topMargin = m.topMargin * heightScale > 0 && m.topMargin * heightScale < 0.5 ? 1 : convertFloatToInt(m.topMargin * heightScale);
+            m.bottomMargin = m.bottomMargin * heightScale > 0 && m.bottomMargin * heightScale < 0.5 ? 1 : convertFloatToInt(m.bottomMargin * heightScale);
         }
-        // TextViews also have their text size multiplied by screenWidthScale from init, not by the
-        // scale argument.
+        // TextViews also have their text size multiplied by screenWidthScale from init, not by
+        // either scale argument.
         if (view instanceof TextView) {
             ((TextView) view).setTextSize(((TextView) view).getTextSize() * screenWidthScale);
         }
